The scroll callback (kind 7) subtracts every argument from its shared running total without any bound. Once the total passes the end of the scrollable area, later movement back has to undo the excess before it has a useful effect. Let whoever creates the callback optionally give a range the total must stay within, rejecting an empty range at construction. Callbacks created without a range must behave as today.

Kind 7 of DispatchFunction1 casts the argument to Float, subtracts it from the captured FloatRef and passes the new total to the captured function. The total belongs to whoever created the callback and persists between calls, so any excess persists too. Nothing in the branch knows where the scrollable area ends, and the constructor takes only kind, target and value, so a creator has no way to say so.

Take a total that starts at 10f and should stay between 0f and 100f. Under the present lines, an argument of 15f leaves -5f in the FloatRef and passes -5f on. A following argument of -3f only brings the total to -2f, so the movement back is spent on undoing the excess. With limits of 0f..100f, the first call stores and passes 0f, and the second stores and passes 3f. Without limits, the two calls still give -5f and -2f.

The captured function could clamp the number it receives, but that would not help on its own, because the FloatRef would still hold -5f and the next call would start from there. The clamp therefore has to happen before the total is written back, and this branch is where that write happens. I prefer an optional constructor parameter, carryLimits, to a new kind number: the invoke documentation says that kinds outside 0 to 8 fall through to the else branch, so a new number would take a value that already has a meaning. A null default keeps the plain subtraction. I also put JvmOverloads on the constructor, so that the three-argument form still exists for code that is already compiled against it or written in Java.

An empty range such as 5f..1f needs a decision. The standard coerceIn throws IllegalArgumentException for it, but only on the first call, which would probably be in the middle of a gesture and far from the mistake. I check the range in an init block instead, so the same exception type appears where the callback is created. A starting total outside the limits is not an error: the first call subtracts as usual and then brings the result into the range. The captured function is still invoked on every call, even when the total is already at a limit and does not move, so a creator that counts on one call per argument keeps that. Other kinds ignore the limits, and the class documentation should say so.

A test should pin down the sequence above both with and without limits, checking the FloatRef as well as the value passed on, since clamping only the value passed on would bring the drift back. It should also cover the upper limit, for example 95f with an argument of -10f, which gives 100f instead of 105f. Finally, it should check that constructing the callback with an empty range fails.

@@ -20,12 +20,23 @@
 /**
  * Function1 whose body is selected by [kind]; [target] and [value] are the two
  * captured values the selected body works with.
+ *
+ * [carryLimits] is read only by kind 7, where it bounds the running total kept in the captured
+ * FloatRef; every other kind ignores it. Null, the default, leaves the total unbounded. An empty
+ * range is rejected here with IllegalArgumentException rather than on the first call.
  */
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val value: Any?,
+    val carryLimits: ClosedFloatingPointRange<Float>? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(carryLimits == null || !carryLimits.isEmpty()) {
+            "carryLimits must not be empty: $carryLimits"
+        }
+    }
+
     /**
      * Any kind outside 0 to 8, negative values included, falls through to the else branch rather
      * than failing.
@@ -86,8 +97,12 @@
             // The FloatRef belongs to whoever created this callback, so the subtraction
             // accumulates across calls: starting at 10f, a call with 3f leaves 7f and passes 7f
             // on, and a later call with 2f passes 5f.
-            carry.element -= flingVelocity
-            val remaining = carry.element
+            val moved = carry.element - flingVelocity
+            // The bounded total is what gets stored, not only what gets passed on. Otherwise the
+            // excess past a limit would have to be undone before moving back had any effect: with
+            // limits 0f..100f and a total of 10f, 15f gives 0f and a later -3f gives 3f.
+            val remaining = if (carryLimits != null) moved.coerceIn(carryLimits) else moved
+            carry.element = remaining
             @Suppress("UNCHECKED_CAST")
             val dispatchScroll = target as Function1<Any?, Any?>
             dispatchScroll.invoke(remaining)
